The alarm view dialog only discards unapplied checkbox changes when the Cancel button is clicked. Closing it with the window's close box hides it but keeps the half-edited ticks, and Escape does nothing. After Apply has been pressed once, even Cancel stops reverting, including in later sessions after OK. The checkboxes then show a selection that is not the filter in effect. Escape and the close box should act exactly like Cancel, and Enter should act like OK. Cancel should always return the checkboxes to the last selection that was actually applied.

Today the dialog snapshots all nine checkboxes in actionPerformed just before it becomes visible. The only way back to that snapshot is the ViewCancelListener. That listener hides the dialog and, if newView is false, calls setSelected on every checkbox with its saved value. Each ViewItem writes its piece of the View live. So while the dialog is open, the View pieces always follow the ticks. The combined severity, state and acknowledge strings are only rebuilt in ViewOKListener.

The first gap is the window close box. JDialog defaults to hiding on close, and nothing here changes that or listens for it. Closing the window therefore hides the dialog with every unapplied tick still in place. The View pieces already carry those ticks, but the combined strings the alarm table filters on do not. The next actionPerformed then snapshots that unapplied state as if it were the baseline. Escape is simply unbound, and Enter does nothing because no default button is set.

The second gap is the newView flag. Apply sets it and only Cancel clears it. OK hides the dialog without touching it. Take a session where the user presses Apply, then OK, and later reopens the dialog, edits and presses Cancel. The flag is still true, nothing is restored, and the edits stay. Within one session the flag has a similar problem. Apply, then further edits, then Cancel also skips the restore. The snapshot from before Apply would have been wrong anyway, because Apply moved the real filter away from it.

Here is an example. All nine boxes are ticked when the dialog opens. The user unticks the first two severity levels and presses Apply. The severity string is rebuilt from levels three to five, and newView becomes true. The user then ticks level one again and presses Cancel. With the present lines nothing is restored, so level one shows as ticked while the filter still excludes it. With the new lines, Apply takes a fresh snapshot with those two levels false. Cancel restores it, so level one is unticked again and matches the filter.

A second example uses the close box. The user unticks Open and closes the window. Today the box stays unticked, and the next opening treats that as the baseline. With the new lines, windowClosing runs the same revert as Cancel, so Open comes back ticked. The combined state string was never changed in that session, so it still matches.

The cleanest fix is to give the dialog one meaning of a snapshot: the last selection that is in effect. It gets taken when the dialog opens and again whenever Apply succeeds. Dismissing without OK then always restores that snapshot, with no flag at all. I drop newView entirely. It is private, nothing else in the program can reach it, and its only reader was the cancel handler. The file header comment and the CHECKBOX_CNT comment both mention it or the cancel handler, so both have to change.

I considered keeping newView and also clearing it in the OK branch. That would fix the cross-session case but not the in-session one, where Apply followed by more edits and then Cancel still keeps stale ticks. Re-snapshotting on Apply covers both cases and is smaller. The OK branch needs no snapshot, because the dialog hides and the next opening snapshots anyway.

For the shared behaviour I add two small methods. takeSnapshot copies every isSelected into previousState. revertView hides the dialog and calls setSelected with the saved values. The comment about setSelected firing item listeners moves onto revertView, since that is now where the restore happens. ViewCancelListener keeps its class and just calls revertView. actionPerformed calls takeSnapshot where its loop was, and the Apply branch calls takeSnapshot where it used to set the flag.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls revertView. revertView hides the dialog itself, so the window still goes away exactly as before. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls revertView. That way it works no matter which checkbox or button has focus. For Enter I make okButton the root pane's default button. The root pane clicks it programmatically, so its action command stays "OK" and ViewOKListener takes the hide branch as a mouse click would. These need imports of KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT and Swing classes next to ones the file already uses.

Some edge cases need checking. If OK finds an empty group, nothingSelected shows its own modal option dialog and the listener returns. Escape inside that dialog belongs to that window, not to this root pane, so it cannot revert underneath the message. A failed Apply returns before takeSnapshot, so an empty selection never becomes the baseline. Checkboxes do not consume Enter, only Space, so Enter reaches the default button even with a checkbox focused. Cancel, Escape or close after a failed OK still restores the ticks. The empty combined string stays stored, exactly as the existing comment in ViewOKListener says, and I do not change that.

There is one more ordering question. The snapshot array starts all false, and revertView would untick everything if it ran before any snapshot. The dialog is probably only made visible through actionPerformed, which snapshots first, and Escape and the close box only work on a visible window. So that state should not be reachable. The visible-again branch still calls show without a new snapshot, and that stays as it is.

A test should pin down the following. Apply then Cancel reverts to the applied ticks, not the opening ones. Apply, OK, reopen, edit and Cancel restores the ticks from that reopening. Closing the window and pressing Escape both leave the checkboxes equal to the last snapshot and hide the dialog. Enter with a checkbox focused acts like OK. Callers see nothing new in the API. AlarmPanel still constructs the dialog with the panel and frame and adds it as an action listener. ViewItem still calls setCheckBox with its index, and that method is untouched.

Beyond what the task asks, nothing visible to callers changes. Titles, labels, translated keys, layout and the error message stay the same. The only difference is that every way of leaving without OK now discards unapplied edits.

@@ -2,9 +2,10 @@
  * Dialog for choosing which alarms to show: severity items in the left column, state and
  * acknowledgement items on the right, then OK, Apply and Cancel. Each ViewItem checkbox edits View
  * pieces live. OK or Apply joins them into the combined filter strings, refuses an empty group and
- * asks the alarm table to reselect. Opening through actionPerformed snapshots every checkbox, and
- * Cancel restores that snapshot unless Apply was pressed since; the newView flag carries that fact
- * between the two handlers.
+ * asks the alarm table to reselect. Opening through actionPerformed snapshots every checkbox, and a
+ * successful Apply takes a fresh snapshot, so the snapshot is always the selection in effect.
+ * Cancel, the Escape key and the window close box all restore that snapshot, discarding edits that
+ * were never applied; Enter presses OK.
  */
 package com.sun.symon.base.console.alarms;
 
@@ -16,14 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class ViewListener extends JDialog implements ActionListener {
  
@@ -31,13 +38,8 @@
     private JButton button;
 
     /**
-     * Set by Apply and cleared by Cancel; it tells Cancel whether to restore the snapshot.
-     */
-    private boolean newView = false;
-
-    /**
      * Covers View indexes 0 to 8. setCheckBox fills each slot as the ViewItems are built, so all
-     * nine exist before actionPerformed or the cancel handler reads the array.
+     * nine exist before takeSnapshot or revertView reads the array.
      */
     private final int CHECKBOX_CNT = 9;
     private boolean previousState[] = new boolean[CHECKBOX_CNT];
@@ -140,7 +142,7 @@
 		if (e.getActionCommand().compareTo("OK") == 0)
 		    setVisible(false);
                 else
-	            newView = true;
+	            takeSnapshot();
 	    }
         }
 
@@ -155,19 +157,30 @@
 
 	class ViewCancelListener implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
-		// setSelected fires each checkbox's item listener, so restoring the snapshot also writes
-		// the old values back into the View pieces.
-		setVisible(false);
-                if (newView == false)
-                    for (int i = 0; i < CHECKBOX_CNT; i++)
-                        checkBox[i].setSelected(previousState[i]);
-                newView = false;
+		revertView();
 	    }
         }
 
         button.addActionListener(new ViewCancelListener());
 
 	button_panel.add(button);
+
+	// Enter presses OK; Escape and the window close box behave exactly like Cancel.
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelView");
+	getRootPane().getActionMap().put("cancelView", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		revertView();
+	    }
+	});
+
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		revertView();
+	    }
+	});
 
         gc.insets = new Insets(12, 0, 12, 0);
 	gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -182,10 +195,9 @@
 	    show();
 	} else {
 
-            // The snapshot is taken before showing, so Cancel can undo edits made during this
-            // session.
-            for (int i = 0; i < CHECKBOX_CNT; i++)
-	        previousState[i] = checkBox[i].isSelected();
+            // The snapshot is taken before showing, so Cancel, Escape or the close box can undo
+            // edits made during this session.
+            takeSnapshot();
 
 	    setVisible(true);
 	}
@@ -216,6 +228,25 @@
     }
 
     /**
+     * Records every checkbox as the selection in effect; called on opening and after a successful
+     * Apply.
+     */
+    private void takeSnapshot() {
+	for (int i = 0; i < CHECKBOX_CNT; i++)
+	    previousState[i] = checkBox[i].isSelected();
+    }
+
+    /**
+     * Hides the dialog and restores the last snapshot. setSelected fires each checkbox's item
+     * listener, so restoring the snapshot also writes the old values back into the View pieces.
+     */
+    private void revertView() {
+	setVisible(false);
+	for (int i = 0; i < CHECKBOX_CNT; i++)
+	    checkBox[i].setSelected(previousState[i]);
+    }
+
+    /**
      * id is a View index and must be below CHECKBOX_CNT.
      */
     public void setCheckBox(JCheckBox checkBox, int id) {
